Entity classes that inherit from a common base are barely supported by the query helpers. A subclass without its own @Table makes getTableName throw "请指定表名". Fields declared on a parent class never become where conditions, and an @Id on the parent is never found. setOtherField also ignores @EnableSetOtherField and @SetOtherField fields declared on a superclass. Shared base entities are common, so each subclass currently has to repeat everything. The helpers should follow the class hierarchy, with the nearest declaration winning. Paging fields from BasePage must still never turn into conditions.

Every lookup in this class today stops at the runtime class. getTableName calls getDeclaredAnnotation(Table.class) on the class it is given. getParam and getIdName iterate over entity.getClass().getDeclaredFields(). setOtherField reads @EnableSetOtherField with getDeclaredAnnotation and resolves each named field with tClass.getDeclaredField. The existing comments say this directly: a subclass of an annotated entity "has no declared @Table and so throws here", and for getParam "inherited fields never become conditions". Inheritance is therefore not forgotten in one spot. It is excluded by design everywhere, and supporting it means changing every one of these lookups together.

For a concrete case, take a Person class annotated @Table("person") with a String field name, and an Employee that extends Person and adds dept. Today getTableName(Employee.class) throws MybatisZysException("请指定表名"). getParam on an Employee with name "Ann" and dept "IT" yields a single condition, dept = "IT", and the name is silently dropped. A caller that counts or lists by example, as the DAO's count and queryAll paths do by passing getParam(e), therefore gets wider results than the example object describes. After the change, getTableName(Employee.class) returns "person", and getParam yields both dept = "IT" and name = "Ann". They still go into a HashMap, so their order is still undefined, as the existing comment says.

I want to share the walking logic rather than write four loops. I plan three private helpers. The first finds an annotation by checking the class and then each superclass until Object, returning the first hit. The second finds a field by name the same way and throws NoSuchFieldException with the name if nothing declares it. The third collects all fields, subclass first. All three stay private, so no public signature changes, and every existing call site keeps compiling.

I considered switching to getAnnotation instead of getDeclaredAnnotation. That only sees superclass annotations when the annotation type is marked @Inherited. @Table and @EnableSetOtherField probably are not, and changing those annotation types is outside this class. An explicit walk works whether or not they are @Inherited, and it makes "nearest declaration wins" an explicit rule instead of a side effect of meta-annotations. For fields, getFields would only return public ones, and entity fields are usually private. Walking getDeclaredFields up the chain is the only way to get them.

The real hazard is BasePage. getPage treats an entity as pageable when it is an instance of BasePage, so query entities probably extend it. The existing lines show that BasePage carries at least index and pageSize accessors. If getParam naively walked up to Object, those paging fields would start showing up as "index = 1" style conditions, and every paged query would break. The field collector therefore stops when it reaches BasePage as well as Object. Fields declared on BasePage or above never become conditions. An entity that extends BasePage directly gets exactly the fields it gets today. If BasePage turns out to be an interface, the extra check never matches anything in the superclass chain and is harmless.

The stop applies only to field collection. The annotation and single-field lookups walk to Object. A @Table or @EnableSetOtherField sitting above BasePage is unlikely, and finding it anyway does no harm. setOtherField names its fields explicitly, so there is no risk of accidentally picking up paging fields there.

Shadowing needs a rule. If a subclass declares a field with the same name as one in its superclass, the two should not both produce conditions, and the subclass's @Column or @Ignore should govern. The collector keeps a set of names it has already seen and skips later fields with a seen name. Because it walks subclass first, the nearest declaration wins. getParam already reads values through SystemMetaObject by field name. MyBatis's reflector probably resolves getters and fields across the whole hierarchy, so reading an inherited name should return the same value a getter would.

getIdName keeps its "first field carrying @Id wins" rule. The search now starts in the runtime class and falls back to superclasses, so a subclass can override the key by declaring its own @Id field. The value is still read from FieldUtils.toHump(id.value()), and the exception text "请指定主键id" is unchanged. It is now thrown only when no class below BasePage carries @Id.

In setOtherField, the nearest @EnableSetOtherField wins, and a subclass that declares its own replaces the parent's list rather than merging with it. I prefer this to merging. Merging would make it impossible for a subclass to turn off a parent's batched lookups, and it would silently double up names that both declare. Each listed name is then resolved anywhere in the hierarchy. An unknown name still produces NoSuchFieldException, and the existing catch still logs "获取字段失败" and moves on to the next name, so the error behaviour does not change.

Because of that, the new field finder throws NoSuchFieldException itself, rather than returning null and forcing a separate branch in the loop. Inside the walk it swallows each per-class NoSuchFieldException and keeps going. It throws once, with the requested name, only after the chain is exhausted.

The static-field filter and the @Ignore check in getParam run per field exactly as before, just over the larger list. A static field inherited from a parent is therefore still skipped. The @Column handling for notNull, the explicit column name, the condition and customValue formatting is untouched. In the example, the name field with no @Column becomes "name" through FieldUtils.toUnderline with the default "=" condition, exactly as it would if declared on Employee.

The comments need attention, because several now state the opposite of the new behaviour. The one on getTableName about subclasses throwing, the two in setOtherField about declared-only lookups, the getParam note that inherited fields never become conditions, and the getIdName note all have to be rewritten. So does the class header's phrase "builds where-conditions from declared fields". The imports gain Annotation for the generic helper bound, and ArrayList, HashSet and Set for the collector.

Caller-visible differences are exactly the intended ones. Subclasses without their own @Table resolve a table name instead of throwing. Example objects contribute inherited non-null fields as conditions. Inherited @Id fields are found. Inherited setOtherField configuration takes effect. For entity classes with no superclass other than Object, every helper returns what it returns today, because the walk contributes nothing beyond the runtime class.

A test should pin down several cases. getTableName on an unannotated subclass returns the parent's value, and it still throws for a hierarchy with no @Table. getParam on a two-level entity contains both levels' fields. A shadowed field appears once, with the subclass's @Column settings. An entity extending BasePage yields no index or pageSize condition. getIdName finds a parent's @Id and prefers a subclass's @Id when both exist. setOtherField honours an @EnableSetOtherField declared only on the parent. An unknown name in the list is still skipped without aborting the remaining names.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that turn annotated entity objects into inputs for the DAO layer.
- * getTableName reads @Table, getParam builds where-conditions from declared fields, getIdName
- * finds the @Id key and getPage reads paging from a BasePage. setOtherField fills a list of
+ * getTableName reads @Table, getParam builds where-conditions from the fields of the entity and
+ * its superclasses up to BasePage, getIdName finds the @Id key and getPage reads paging from a
+ * BasePage. Annotations and fields are looked up along the class hierarchy, nearest class first.
+ * setOtherField fills a list of
  * entities by running one batched "in" query through another DAO and copying the selected columns
  * back through ListUtils. setDefault builds a wrapper or string value from text, and its
  * three-argument form falls back to a DefaultValue converter taken from Config.
@@ -24,16 +26,20 @@
 import com.norvabex.mybatis.exception.MybatisZysException;
 import com.norvabex.mybatis.page.BasePage;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.reflection.SystemMetaObject;
@@ -56,16 +62,17 @@
             return null;
         }
 
-        // Only an annotation declared directly on tClass counts; one on a superclass is not seen.
-        EnableSetOtherField enableSetOtherField = tClass.getDeclaredAnnotation(EnableSetOtherField.class);
+        // The annotation declared nearest to tClass wins: tClass itself first, then each superclass.
+        // A subclass that declares its own list replaces the inherited one rather than adding to it.
+        EnableSetOtherField enableSetOtherField = findAnnotation(tClass, EnableSetOtherField.class);
         if (enableSetOtherField != null){
             String[] values = enableSetOtherField.value();
             for (String value : values) {
                 try {
-                    // Only fields declared on tClass itself are found. An unknown name throws
-                    // NoSuchFieldException, which is logged below, and the loop moves on to the
-                    // next name.
-                    Field field = tClass.getDeclaredField(value);
+                    // The field may be declared on tClass or on any superclass. A name found
+                    // nowhere throws NoSuchFieldException, which is logged below, and the loop
+                    // moves on to the next name.
+                    Field field = findField(tClass, value);
                     SetOtherField setOtherField = field.getDeclaredAnnotation(SetOtherField.class);
                     if (setOtherField == null){
                         continue;
@@ -167,8 +174,9 @@
      * @return String
      */
     public static String getTableName(Class<?> classes){
-        // A subclass of an annotated entity has no declared @Table and so throws here.
-        Table table = classes.getDeclaredAnnotation(Table.class);
+        // A subclass without its own @Table uses the nearest one from its superclasses; only a
+        // hierarchy with no @Table at all throws here.
+        Table table = findAnnotation(classes, Table.class);
         if (table == null){
             throw new MybatisZysException("请指定表名");
         }
@@ -183,9 +191,10 @@
      */
     public static Map<ConditionKey, Object> getParam(Object entity){
 
-        // Only fields of the runtime class itself are scanned; inherited fields never become
-        // conditions.
-        Field[] fields = entity.getClass().getDeclaredFields();
+        // Fields of the runtime class and of its superclasses are scanned, subclass first. A
+        // superclass field hidden by a same-named subclass field is skipped, and fields declared
+        // on BasePage or above never become conditions.
+        List<Field> fields = getAllFields(entity.getClass());
 
         MetaObject metaObject = SystemMetaObject.forObject(entity);
 
@@ -247,9 +256,10 @@
      * 获取主键字段名及其值
      */
     public static KeyValue getIdName(Object entity){
-        // The first declared field carrying @Id wins. Its value is read from the hump form of
-        // id.value(), not from that field's own name. If no field has @Id, an exception is thrown.
-        Field[] fields = entity.getClass().getDeclaredFields();
+        // The first field carrying @Id wins, searching the runtime class before its superclasses.
+        // Its value is read from the hump form of id.value(), not from that field's own name. If
+        // no field in the hierarchy below BasePage has @Id, an exception is thrown.
+        List<Field> fields = getAllFields(entity.getClass());
         for (Field field : fields) {
             Id id = field.getDeclaredAnnotation(Id.class);
             if (id != null){
@@ -337,4 +347,50 @@
         return o;
     }
 
+    /**
+     * Looks up an annotation on the class itself first and then on each superclass in turn, so
+     * the nearest declaration wins. Returns null if no class in the hierarchy declares it.
+     */
+    private static <A extends Annotation> A findAnnotation(Class<?> clazz, Class<A> annotationType){
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            A annotation = c.getDeclaredAnnotation(annotationType);
+            if (annotation != null){
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a field by name on the class or on the nearest superclass that declares it.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep walking up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Collects the fields of the class and its superclasses, subclass first. A field hidden by a
+     * subclass field of the same name is left out, and the walk stops at BasePage so that the
+     * paging fields never become query conditions.
+     */
+    private static List<Field> getAllFields(Class<?> clazz){
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clazz; c != null && c != Object.class && c != BasePage.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (names.add(field.getName())){
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
 }
